The scan line in the QR overlay moves a fixed number of pixels per drawn frame. It therefore runs twice as fast on a 120 Hz display as on a 60 Hz one. Near the bottom edge it can also be drawn past the frame. There is no way to halt it: once drawn, the view keeps requesting redraws for as long as it is shown. That includes after a code has been read, or while the camera is not ready.

The line should move at a steady speed in pixels per second and stay inside the frame. Callers should be able to stop it, start it again and set its speed.

Today the sweep is driven entirely from onDraw. The line is painted at scanLineY. Then scanLineSpeed, which starts at 5, is added to scanLineY. If the result is at or beyond frameRect.bottom, or at or above frameRect.top, the sign of scanLineSpeed flips. Finally postInvalidateDelayed(1, …) asks for the frame area to be drawn again. The delay is 1 ms, so in practice the next draw comes at the next display refresh. The speed is therefore "5 px per refresh", and the real speed depends on the refresh rate.

On a 60 Hz panel that is about 300 px per second. On a 90 Hz panel it is about 450, and on a 120 Hz panel about 600. The user sees a sweep that is noticeably faster on some phones for no reason.

The edge test has a second, smaller flaw. It runs after the move, and the line is drawn at its new position on the next frame before being tested again. Take a frame from 100 to 748, a topOffset of 100 and speed 5. The line is drawn at 745, moves to 750, and the test flips the speed. The next frame then draws the line at 750, two pixels below the frame's bottom edge of 748. That row is outside the mask's cut-out and outside the invalidation rect.

The bounds also ignore scanLineSize. Even a line whose top is at 747 has most of its thickness below the frame.

The third gap is control. The only thing that stops the redraw loop is the view not being drawn at all. postInvalidateDelayed does nothing once the view is detached, and invisible views get no onDraw. While the overlay is on screen, though, it redraws the frame area every refresh forever. A scanner screen typically wants to freeze or hide the line once a result is found. It may also want to pause while the camera is still opening, and today nothing in the class allows that.

I want to change the unit of scanLineSpeed from pixels per frame to pixels per second and move the line by elapsed time. The default becomes 300, which gives the same look as today on a 60 Hz display. At 120 Hz it gives 2.5 px per frame instead of 5, so the sweep covers the same distance per second on both.

Because the sign of scanLineSpeed currently doubles as the direction, I split those apart. A new scanLineDirection of 1 or -1 carries the direction, and scanLineSpeed stays a non-negative magnitude. That makes a public speed setter safe: setting a new speed cannot reverse the line or leave it stuck outside the frame with a sign that keeps flipping. The setter takes the absolute value and keeps the current direction.

Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. I store the time of the previous step in lastFrameTime, with -1 meaning that a new sweep is starting. On that first step I only record the time and do not move, so the line appears exactly where it was put, at the top edge.

Steps in whole pixels would lose the fractional part every frame. 300 px/s over 16 ms is 4.8 px, and truncating that would make the sweep slower than asked. So scanLineY becomes a float. It is declared separately from the int list it lives in today, and drawRect already accepts floats.

A time-based step raises a risk that the per-frame step did not have. If the view was not drawn for a while, for example because it was invisible, the first step back would be huge and the line would leap. I cap a single step at MAX_FRAME_STEP_MS, 50 ms, which at 300 px/s is at most 15 px.

I considered resetting lastFrameTime on visibility changes instead. The cap covers that case and every other stall, such as a slow frame, without extra lifecycle hooks. Detach and hide already stop the loop on their own, so I add nothing for those.

With larger or uneven steps, "flip when past the edge" is no longer good enough. A step can overshoot by several pixels, and the overshooting position is drawn on the next frame. So I clamp instead. The lowest allowed top of the line is frameRect.bottom minus scanLineSize, so the whole line stays inside the frame. When scanLineY reaches or passes that, it is set to it and the direction becomes -1. When it reaches or passes frameRect.top, it is set to the top and the direction becomes 1.

In the same 100 to 748 frame with a 3 px line, the new code holds the line at 745 at the bottom. The old code drew it at 750. The line never leaves the frame, and it stays within the invalidated rect.

One edge case is a frame shorter than the line. There frameRect.bottom minus scanLineSize is below frameRect.top, so I take the larger of that value and frameRect.top. The line then simply stays at the top, alternating direction without moving.

I put this stepping into its own private method, advanceScanLine, called after the line is drawn. The old example comment about 750 and -5 becomes false, so I replace it with one on that method that uses the new numbers. The comment about the first frame showing the line at topOffset stays true: onSizeChanged still sets scanLineY to topOffset, and the first step does not move it.

onSizeChanged also resets scanLineDirection to 1 and lastFrameTime to -1. A relayout then starts a fresh downward sweep from the top edge and does not take a step measured from before the layout.

For control I add a scanning flag, true by default so current callers see no difference except the speed unit. When it is false, onDraw still paints the mask and the corners. It then returns before painting the line and before scheduling the next redraw, so the loop ends after one more draw.

stopScan sets the flag and calls invalidate, so the line disappears at once. startScan sets the flag again and puts the line back at the frame's top edge, moving down. It falls back to topOffset if layout has not happened yet, which is the same value onSizeChanged will use. It marks a new sweep and invalidates, which restarts the loop through onDraw. Both return early when the state is already what was asked, so repeated calls do not restart the sweep.

I chose hiding over freezing the line in place. Once a code has been read, a motionless white line in the frame looks like a glitch, while the mask and corners alone still frame the camera. Both methods touch drawing state and call invalidate, so they are documented for the main thread. isScanning reports the flag.

A stop followed quickly by a start cannot start two loops. Invalidation requests on a view coalesce into one draw, and each onDraw posts at most one follow-up.

The class comment at the top describes onDraw as always scheduling its own redraw. I amend it to say that this happens only while scanning, that motion is by elapsed time, and that the line can be stopped and restarted. The remark that frame geometry is read only in onSizeChanged stays as it is, because that does not change.

A test should pin down several things. Stepping 16 ms at 300 px/s from the top of a 100 to 748 frame moves the line 4.8 px down. A step that would cross the bottom leaves scanLineY exactly at bottom minus scanLineSize with the direction reversed, and the mirror case holds at the top. A gap of several seconds advances the line by no more than 15 px. After stopScan, a draw paints no line and schedules no further invalidate. After startScan, the next drawn line sits at frameRect.top. A negative value passed to the speed setter neither reverses nor stalls the line.

@@ -2,9 +2,11 @@
  * Draws a QR scanning overlay: a translucent mask around a frame, white L-shaped corner marks, and
  * a horizontal line that sweeps up and down inside the frame. The constructor sets default colors
  * and dp sizes, plus a frame width of three fifths of the shorter screen side. onSizeChanged turns
- * the width, height and top offset into frameRect, and onDraw paints from frameRect and schedules
- * its own redraw to animate the line. Frame width, height and top offset are read only in
- * onSizeChanged, so their setters must run before layout; colors and sizes are read on every draw.
+ * the width, height and top offset into frameRect, and onDraw paints from frameRect and, while
+ * scanning, schedules its own redraw to animate the line. The line moves by elapsed time rather
+ * than per frame, so its speed does not depend on the display refresh rate, and it can be stopped
+ * and started again. Frame width, height and top offset are read only in onSizeChanged, so their
+ * setters must run before layout; colors and sizes are read on every draw.
  */
 package com.lannezo.robot.phone.ui.account.qrcode.zxing.scanview;
 
@@ -13,23 +15,44 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannezo.robot.phone.util.AndroidUtil;
 
 public class ScanView extends View {
     /**
-     * Pixels the scan line moves per frame; its sign flips at the frame edges, so it also stores
-     * the direction of travel.
-     */
-    private int scanLineSpeed = 5;
+     * Pixels the scan line moves per second, never negative. 300 gives about 5 px per frame on a
+     * 60 Hz display.
+     */
+    private int scanLineSpeed = 300;
+    /**
+     * 1 while the scan line moves down, -1 while it moves up; turned at the frame edges.
+     */
+    private int scanLineDirection = 1;
+    /**
+     * Longest time step, in ms, applied in one frame, so the line does not jump after the view
+     * has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
+    /**
+     * Uptime of the last scan line step, or -1 when the next frame starts a new sweep.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * While false the scan line is neither drawn nor animated and no redraws are scheduled.
+     */
+    private boolean scanning = true;
     private Paint paint;
     /**
      * A rectHeight of -1 means unset, and then the frame is square with side rectWidth.
      */
     private int cornerLength,cornerSize,scanLineSize,
-            rectWidth,rectHeight=-1,topOffset,
-            scanLineY ;
+            rectWidth,rectHeight=-1,topOffset;
+    /**
+     * Top edge of the scan line; a float so that steps smaller than a pixel add up.
+     */
+    private float scanLineY;
     /**
      * Null until onSizeChanged runs; onDraw draws nothing before then.
      */
@@ -108,18 +131,14 @@
                 + cornerSize - 2, paint);
 
         // 绘制扫描线
+        // A stopped view keeps the mask and corners but shows no line and schedules no redraw.
+        if (!scanning) return;
         paint.setColor(scanLineColor);
         // The line is drawn at its current position before moving, so the first frame shows it at
         // topOffset.
         canvas.drawRect(frameRect.left, scanLineY, frameRect.right, scanLineY + scanLineSize, paint);
-        scanLineY += scanLineSpeed;
-
-        // Example with a frame from 100 to 748 and speed 5: the line steps down until scanLineY
-        // reaches 750, which is at least 748, so speed becomes -5. It then climbs back until it
-        // reaches 100 and flips again.
-        if (scanLineY >= frameRect.bottom || scanLineY <= frameRect.top) {
-            scanLineSpeed = -scanLineSpeed;
-        }
+        advanceScanLine();
+
         // Asks for the next frame after 1 ms, for the frame area only, which keeps the sweep
         // running while the view is drawn; this call does not invalidate anything outside that
         // rect.
@@ -135,8 +154,37 @@
         int centerX = (ScreenUtil.getScreenSize(getContext()).x - rectWidth) / 2;
         frameRect = new Rect(centerX, topOffset, centerX + rectWidth,
                 topOffset + (rectHeight == -1 ? rectWidth : rectHeight));
-        // Restarts the scan line at the frame's top edge on every size change.
+        // Restarts the scan line at the frame's top edge, moving down, on every size change.
         scanLineY = topOffset;
+        scanLineDirection = 1;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Moves the scan line by the time since the previous step and turns it at the frame edges.
+     * Example with a frame from 100 to 748, a 3 px line and 300 px per second: a 16 ms step moves
+     * it 4.8 px down; once it reaches 745 it is held there and turns upwards, so the whole line
+     * stays inside the frame. It climbs back to 100 and turns down again.
+     */
+    private void advanceScanLine() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            // First step of a sweep: only note the time, so the line starts where it was drawn.
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        scanLineY += scanLineDirection * scanLineSpeed * elapsed / 1000f;
+
+        int lowest = Math.max(frameRect.top, frameRect.bottom - scanLineSize);
+        if (scanLineY >= lowest) {
+            scanLineY = lowest;
+            scanLineDirection = -1;
+        } else if (scanLineY <= frameRect.top) {
+            scanLineY = frameRect.top;
+            scanLineDirection = 1;
+        }
     }
 
     public void setCornerColor( int cornerColor) {
@@ -186,6 +234,41 @@
         this.scanLineSize = scanLineSize;
     }
 
+    /**
+     * Sets how many pixels the scan line travels per second; the sign is ignored and the current
+     * direction of travel is kept. Read on every frame.
+     */
+    public void setScanLineSpeed(int pixelsPerSecond) {
+        this.scanLineSpeed = Math.abs(pixelsPerSecond);
+    }
+
+    /**
+     * Shows the scan line again and restarts its sweep at the frame's top edge, moving down.
+     * Does nothing while already scanning. Call on the main thread.
+     */
+    public void startScan() {
+        if (scanning) return;
+        scanning = true;
+        scanLineY = frameRect != null ? frameRect.top : topOffset;
+        scanLineDirection = 1;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the redraws that animate it, for example once a code has
+     * been read; the mask and corners stay. Call on the main thread.
+     */
+    public void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
     public void setTopOffset( int topOffset) {
         this.topOffset = topOffset;
